The list of followed volunteers can only be scrolled. It always shows every loaded member, so finding one person in a long list means reading row after row. Let the list be narrowed to volunteers whose full name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. The narrowing must survive a reload and apply to pages loaded later, while getItems keeps returning the complete list, because paging depends on it. With no text given, nothing changes. Adding a search box to the screen is separate work.

Today there is one list, items, and it does two jobs. It is what the caller loaded, handed back by getItems, and it is also what the rows are drawn from: bindHolder reads items.get(position) and getItemCount returns items.size(). With nothing between loaded and shown, the screen can only show everything. Narrowing by name needs those two roles pulled apart.

The obvious shortcut is to leave this class alone and let the screen pass a shortened list to setItems. That goes wrong because AttentionActivity reads the list back through getItems, and it picks between setItems and addItems from lastTime and from whether getItems is null. The last loaded member probably supplies the time for the next page request. If getItems returned only the matches, that request would start from the wrong place, and addItems would append unfiltered members to a filtered list. So the narrowing belongs in the adapter, behind an unchanged getItems.

I keep items exactly as it is and add a trimmed keyword plus a second list, matches, that is used only while the keyword is not empty. A small private method, getShownItems, picks between them, and both bindHolder and getItemCount go through it. They have to agree: if the count came from one list and the row from the other, a position could run past the end or show the wrong person.

While the keyword is empty, getShownItems returns items itself and not a copy. This matters because getItems hands out the live object, and a caller may change that object directly. With no keyword the count and the rows follow it just as they do now. A copy would quietly break that link for a screen that never searches.

The public entry point is setKeyword. It treats null as empty, trims, and returns early if the result equals the current keyword, so typing a trailing space does not redraw the list. Otherwise it stores the text, rebuilds matches from items and calls notifyDataSetChanged. A full redraw is the right signal here, since rows vanish from anywhere in the list and the bold part moves in the rows that stay. It is also what setItems and addItems already do.

Take three loaded members with the full names Anna, Bo and Hannah. At present getItemCount gives 3 and the rows are those three in that order, whatever the user is looking for. With setKeyword(" ann ") the stored keyword is "ann", matches holds Anna and Hannah, getItemCount gives 2, and position 1 binds Hannah where it used to bind Bo. getItems still returns all three. Calling setKeyword with an empty string or null brings the count back to 3.

Loading more has to respect the keyword too. If the next page holds Joanne and Li, addItems appends both to items as it does now, then checks only the new page and adds Joanne to matches. The count becomes 3 while getItems has 5 members. Testing just the page avoids rescanning everything, and the order stays the loaded order. setItems clears matches and collects again from the new list, so a reload neither drops the search nor leaves old people on screen.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Finding the row is only half the job; the position is also needed to mark the match. Lowercasing can change a string's length for a few characters, such as a capital I with a dot, and then an index into the lowered text points at the wrong place in the real name. regionMatches compares the same number of characters on both sides, so the start and the keyword length are valid in the name as displayed.

The marking is a bold StyleSpan on a SpannableString. For Hannah and "ann" the match starts at 1, so the span covers 1 up to 4. Only the first occurrence is marked, which is enough to show why the row is there. I choose bold over a colour because a colour would need a resource picked to suit the row, and bold works with whatever the layout uses. When there is no keyword, the method returns the name untouched, so mTextName receives the same value as today. Recycled rows are safe because every bind sets the text again.

Nulls need a moment's care. A member with a null fullName can be bound today, since the value goes straight to setText. While searching, such a member simply does not match, because the search method returns -1 for a null name. Without a keyword the null still goes to setText as before. Setting a keyword before any list exists is fine as well: collectMatches skips a null source, and the keyword takes effect when setItems arrives. addItems before setItems still fails on the null list, and its comment already says the list must be set first.

Taps need no extra work. bindHolder takes the member from the shown list once, and the click listener captures that same member for its row, so the detail screen opens for the person the user sees. The divider rule in the class comment is also about positions, and these are positions of shown rows, so the first match is treated as the first row.

One consequence is worth knowing when the search box gets connected. If nothing matches, getItemCount is 0 while getItems is not empty. AttentionActivity bases its hasItems flag on getItems, so that flag keeps meaning that something has been loaded. A "no match" message would have to look at getItemCount instead. Also, if a caller changes the list from getItems directly during a search, matches does not notice until the next setItems or a different keyword; setItems and addItems are the supported routes, and both keep it current.

Tests should pin down the split between loaded and shown: with a keyword set, getItems is still the very object passed to setItems, while getItemCount counts only matches. They should cover a page added during a search, a reload during a search, a keyword set before the first list, mixed case, surrounding spaces, a null name and a keyword longer than any name. A bind test should check the bold range for a match in the middle of a name, and that the plain name comes back once the keyword is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists VolunteerTeamAttentionMember volunteers in a RecyclerView, showing each one's avatar, full
  * name and attention time, and opens TeamMemberDetailActivity when a row is tapped. setItems
- * replaces the list and addItems appends to it, and both trigger a full redraw. RecyclerView's
+ * replaces the list and addItems appends to it, and both trigger a full redraw. setKeyword narrows
+ * the rows to matching names and shows the matching part in bold. RecyclerView's
  * callbacks go through createHolder and bindHolder. The divider decoration is told to skip
  * position 0.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.mimedex.hxxt.util.ListUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +40,24 @@
     /**
      * getItems returns the same list object that was handed to setItems.
      */
-    private List<VolunteerTeamAttentionMember> items;public List<VolunteerTeamAttentionMember> getItems() {
+    private List<VolunteerTeamAttentionMember> items;
+    /**
+     * Trimmed text to look for in the names; empty when every volunteer is shown.
+     */
+    private String keyword = "";
+    /**
+     * The members of items whose name contains keyword, only used while keyword is not empty.
+     */
+    private final List<VolunteerTeamAttentionMember> matches = new ArrayList<>();
+
+    public List<VolunteerTeamAttentionMember> getItems() {
         return items;
     }
 
     public void setItems(List<VolunteerTeamAttentionMember> items) {
         this.items = items;
+        matches.clear();
+        collectMatches(items);
         notifyDataSetChanged();
     }
 
@@ -48,8 +66,55 @@
      */
     public void addItems(List<VolunteerTeamAttentionMember> list) {
         this.items.addAll(list);
+        collectMatches(list);
         notifyDataSetChanged();
-    }private Context context;
+    }
+
+    /**
+     * Shows only the volunteers whose name contains keyword, ignoring case. Null or blank shows
+     * everyone. getItems still returns the whole list, and later setItems and addItems calls are
+     * narrowed too.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        matches.clear();
+        collectMatches(items);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(List<VolunteerTeamAttentionMember> source) {
+        if (keyword.isEmpty() || source == null) {
+            return;
+        }
+        for (VolunteerTeamAttentionMember member : source) {
+            if (indexOfKeyword(member.fullName) >= 0) {
+                matches.add(member);
+            }
+        }
+    }
+
+    private List<VolunteerTeamAttentionMember> getShownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Lowercasing could change the length, and the index must fit the name as displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Context context;
     /**
      * Built from the constructor's context and reused for every row.
      */
@@ -79,10 +144,21 @@
         return holder;
     }
 
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
-        final VolunteerTeamAttentionMember info = items.get(position);
+        final VolunteerTeamAttentionMember info = getShownItems().get(position);
         holder.draweeView.setImageURI(info.headImage);//头像
-        holder.mTextName.setText(info.fullName);//姓名
+        holder.mTextName.setText(highlightKeyword(info.fullName));//姓名
         holder.mTextDate.setText(info.attentionTime);
         // Each bind installs a new listener that captures this row's member.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero before setItems has been called.
-        return ListUtils.isNotEmpty(items) ? items.size() : 0;
+        // Zero before setItems has been called, and when no name matches the keyword.
+        List<VolunteerTeamAttentionMember> shown = getShownItems();
+        return ListUtils.isNotEmpty(shown) ? shown.size() : 0;
     }
 
     @Override
